Several service methods, for workflow templates, reload, RSA encryption and activity projects, call their client context argument ifContext or keyLock. The second reads like a lock or a key. Signatures should say plainly what callers pass, without affecting any existing caller.

Each of these methods takes a ClientInfo as its first argument, but its name says something else. The three workflow template methods and reload call it ifContext, while encryptStringRsa and the five activity project methods call it keyLock. The type is right everywhere, so nothing misbehaves. The trouble is in reading, because an interface has no body to correct a wrong impression, and parameter names are what an editor shows while a call is being typed.

keyLock is the worse of the two. In encryptStringRsa it stands in the same list as a String named key, so it looks like part of the key material. In checkinActivityProject, checkoutActivityProject and deleteActivityProject it shares the signature with a real LockZ named z, so a reader can take the first argument for the lock. ifContext is only vague, but it is a second odd word for the same thing. I use info for all ten, since findFirstTranslateTerms, right after the template methods, already names its ClientInfo that way. checkinKeywordList uses ci, which is short but not misleading, so I leave that spelling alone and keep to the names that mislead.

Java binds arguments by position and type, so renaming a parameter in an interface reaches neither callers nor implementers. Implementations already choose their own names: the data stream stub declares its ClientInfo as ci. A call such as encryptStringRsa(ci, "abc", key, true) resolves to the same method with the same argument order before and after; only the displayed hint for the first argument changes, from keyLock to info. Likewise reload(ci) shows ifContext today and info afterwards.

Types, order, return values and the RemoteException clauses all stay as they are, and the comments beside these methods never mention the old names, so none needs mending. One thing still to be checked is whether any tool reads parameter names reflectively, which is improbable and would need a special compiler option. There is no new behaviour for a test to pin down; compiling the interface together with its implementers and callers is the meaningful check.

@@ -549,14 +549,14 @@
   /**
    * Returns an int array, unlike checkinWorkFlow which returns one int.
    */
-  public abstract int[] checkinWorkflowTemplate(ClientInfo ifContext, WFDiagram wfTemplate, WFDiagramZ z, LockZ lockZ) throws RemoteException;
-
-  public abstract void deleteWorkflowTemplate(ClientInfo ifContext, String name, String version, LockZ lockZ) throws RemoteException;
+  public abstract int[] checkinWorkflowTemplate(ClientInfo info, WFDiagram wfTemplate, WFDiagramZ z, LockZ lockZ) throws RemoteException;
+
+  public abstract void deleteWorkflowTemplate(ClientInfo info, String name, String version, LockZ lockZ) throws RemoteException;
 
   /**
    * The fromDb flag chooses where the version list is read from.
    */
-  public abstract WFVersion[] getWorkflowTemplateVersions(ClientInfo ifContext, String name, boolean fromDb) throws RemoteException;
+  public abstract WFVersion[] getWorkflowTemplateVersions(ClientInfo info, String name, boolean fromDb) throws RemoteException;
 
   public abstract FindResult findFirstTranslateTerms(ClientInfo info, FindTranslateTermInfo findInfo, int maxCount) throws RemoteException;
 
@@ -622,7 +622,7 @@
 
   public abstract void checkinKeywordList(ClientInfo ci, KeywordList keywordList, LockZ lockz) throws RemoteException;
 
-  public abstract void reload(ClientInfo ifContext) throws RemoteException;
+  public abstract void reload(ClientInfo info) throws RemoteException;
 
   /**
    * Selects the cache by an int; invalidateCache2 below takes an info object and returns a result.
@@ -783,20 +783,20 @@
   /**
    * The isPublicKey flag tells whether key is the public or the private half.
    */
-  public abstract String encryptStringRsa(ClientInfo keyLock, String plainText, String key, boolean isPublicKey) throws RemoteException;
-
-  public abstract ActivityProject createActivityProject(ClientInfo keyLock, String projectName) throws RemoteException;
+  public abstract String encryptStringRsa(ClientInfo info, String plainText, String key, boolean isPublicKey) throws RemoteException;
+
+  public abstract ActivityProject createActivityProject(ClientInfo info, String projectName) throws RemoteException;
 
   /**
    * Returns a string rather than void.
    */
-  public abstract String checkinActivityProject(ClientInfo keyLock, ActivityProject project, LockZ z) throws RemoteException;
-
-  public abstract ActivityProject checkoutActivityProject(ClientInfo keyLock, String projectId, LockZ z) throws RemoteException;
-
-  public abstract void deleteActivityProject(ClientInfo keyLock, String projectId, LockZ z) throws RemoteException;
-
-  public abstract ActivityProject[] findActivityProjects(ClientInfo keyLock, FindActivityProjectsInfo param) throws RemoteException;
+  public abstract String checkinActivityProject(ClientInfo info, ActivityProject project, LockZ z) throws RemoteException;
+
+  public abstract ActivityProject checkoutActivityProject(ClientInfo info, String projectId, LockZ z) throws RemoteException;
+
+  public abstract void deleteActivityProject(ClientInfo info, String projectId, LockZ z) throws RemoteException;
+
+  public abstract ActivityProject[] findActivityProjects(ClientInfo info, FindActivityProjectsInfo param) throws RemoteException;
   
   /**
    * Takes the id of the activity project the activity belongs to.
